If the map image download stops early without an error, the app keeps the short file. The same happens when the server sends an empty body. The partial image goes to the print app, and because it now sits in internal storage, every later tap on that area reuses it. The only fix for the user is clearing app data.

A download should count as successful only when the whole image arrived, and only when the server gives no length, at least some data. Anything less should be discarded and reported with the usual spot map error. An empty stored copy should never be reused.

Today the background thread first decides whether to download. It checks only `file.exists()` on the path built from the files directory and `jpegfilename`. If the file is there, `status` becomes 1 straight away and the copy is handed to the print app.

When it does download, it calls `httpConn.getContentLength()` and throws the result away. It copies the body in 4096-byte chunks until `read` returns -1, adding up `totalByte`, which is also never used. After closing both streams it sets `status = 1`. The one safety net is the block after the catches, which deletes the file when `status` is still 0. That only covers a download that threw.

So the weakness is a body that ends cleanly but short. This happens when the connection is dropped in a way the stream reports as end-of-data, or when a proxy or the server returns a truncated or empty reply with a 200. In that case the loop ends normally, the short file is closed, and `status` becomes 1. The damage lasts, because the next tap on the same area finds the file, skips the image download, and prints the broken image again.

Take a reply that declares a 10,000-byte length but whose stream ends after 8,192 bytes. Today the file holds 8,192 bytes, `status` is 1, and the print app gets a truncated image on this tap and every later one. With the change, `totalByte` (8,192) is compared with `contentLength` (10,000). The mismatch deletes the file and sets `status` to -2, so the existing UI branch shows the spot map error text and re-enables the screen. A complete 10,000-byte reply still gives `status` 1 as before.

An empty 200 reply with no length header gives `contentLength` -1 and `totalByte` 0. That is refused too, because an empty image is never usable.

I compare against the declared length only when it is non-negative. `getContentLength` returns -1 when the header is absent, and probably also when the platform decompresses a gzip body transparently. A strict comparison in those cases would reject good downloads. Without a length, the only thing I can safely refuse is an empty body.

I considered writing to a temporary name and renaming it on success. That is a larger restructuring of the copy loop for the same result. Deleting the file on a failed size check reuses the `deleteFile(jpegfilename)` call the failure block already makes, and keeps the single `openFileOutput` path unchanged.

The cache check also changes. A stored copy is reused only when `file.length() > 0`, and an existing empty file is deleted before downloading again. This matters for installs that already stored an empty file under the old code, and for any empty file left over from an earlier failure. A nonzero but truncated file stored before this change cannot be recognised from its size alone, so I accept that such a file may still be reused.

There are two edge cases. First, when the server returned a non-OK code below 400 whose stream does not throw, `status` was set to -1 and the download then overwrote it with 1. That still happens whenever the size check passes, so that behaviour stays as it is. Second, the -2 from a failed size check takes the same UI path as every other -2, with no new message text.

Three comments become inaccurate and need correcting: the `status` summary at the top of `run`, the note about closing the output stream marking the file usable, and the note saying only a thrown failure removes a partial file.

A test should cover three cases, each against a stub server. The first serves a body shorter than its declared length and should assert that no file remains in the files directory and that the error dialog appears. The second serves an empty body without a length and should get the same outcome. The third is a full download and should still launch the print intent. A further test should place an empty file under the expected name before the tap and assert that a fresh download happens instead of an immediate print.

@@ -158,7 +158,8 @@
                     Thread backthread = new Thread(new SpotmapRunnable(canceledlist.size()-1, data.AreaId, glb.langid, data.keyword) {
                         // Runs off the UI thread. status ends as 1 when the image is available
                         // locally, -1 when cancelled or the image server gave a non-OK code, -2
-                        // for an unusable index or a failed download, and -3 for a not-found
+                        // for an unusable index or a failed, short or empty download, and -3 for
+                        // a not-found
                         // reply.
                         public void run() {
                             status = 0;
@@ -202,9 +203,14 @@
                                     //内部のデータとして保存してあるかチェック
                                     String filepath = context.getFilesDir().getAbsolutePath() + "/" + jpegfilename;
                                     File file = new File(filepath);
-                                    if (file.exists()) {
+                                    // A stored copy is reused only when it holds data; an empty
+                                    // file left by an earlier failure is removed and fetched again.
+                                    if (file.exists() && file.length() > 0) {
                                         status = 1;
                                     } else {
+                                        if (file.exists()) {
+                                            deleteFile(jpegfilename);
+                                        }
                                         // 外部サーバーから画像ロード
                                         Authenticator.setDefault(new Authenticator() {
                                             protected PasswordAuthentication
@@ -231,7 +237,8 @@
                                         } else if (response != HttpURLConnection.HTTP_OK) {
                                             status = -1;
                                         }
-                                        httpConn.getContentLength();
+                                        // -1 when the server sends no length
+                                        int contentLength = httpConn.getContentLength();
                                         //http通信開始
                                         InputStream input = httpConn.getInputStream();
                                         //ファイルを保存用のストリーム作成
@@ -259,9 +266,18 @@
                                         //使用したオブジェクトをclose
                                         dataInStream.close();
                                         // Closing the buffered output stream flushes its last
-                                        // bytes to the file before status marks the file usable.
+                                        // bytes to the file before its size is checked.
                                         dataOutStream.close();
-                                        status = 1;
+                                        // A body that ended early, or an empty one, is not kept,
+                                        // since the stored copy would otherwise be reused on every
+                                        // later tap. Without a declared length only the empty
+                                        // case can be refused.
+                                        if (totalByte == 0 || (contentLength >= 0 && totalByte != contentLength)) {
+                                            deleteFile(jpegfilename);
+                                            status = -2;
+                                        } else {
+                                            status = 1;
+                                        }
                                     }
                                 } catch (FileNotFoundException e) {
                                     // Exceptions are only logged; status keeps whatever was set
@@ -273,9 +289,10 @@
                                 } catch (Exception exception) {
                                     exception.printStackTrace();
                                 }
-                                // Only a failed connection or download leaves status at 0: its
-                                // partial file is removed, and the error is shown instead of
-                                // trying again at once.
+                                // A failed connection or a download that threw leaves status at
+                                // 0: its partial file is removed, as a short or empty body already
+                                // was above, and the error is shown instead of trying again at
+                                // once.
                                 if (status == 0) {
                                     deleteFile(jpegfilename);
                                     status = -2;
